Several request kinds report through the same what-codes. Period rank, user info, the relation lists, the contribute list, profile update, room search and recharge history all post 500 for errors. Most also post 502 on completion. Profile update and room search both post 505. The follows and fans lists even share one listener. When two of these requests overlap, for example a contribute list page and a rank page, the handler cannot tell which request failed or finished. Each message from these requests should say which request produced it. The what-codes and obj values existing handlers read today must stay exactly as they are.

Today every listener in this controller turns a callback into a Message with either obtainMessage(what, obj) or sendEmptyMessage(what). Both forms leave arg1 and arg2 at 0, so the only information the handler gets is the what-code and the obj. The class comment already admits the consequence: many listeners post the same 500 and 502 codes. periodRankListener, userInfoListener, relationListListener, contributeListListener, updateUserInfoListener, searchRoomListener and rechargeHistoryListener all post 500 with a boxed error code. All of them except userInfoListener post an empty 502 on completion. When two requests are in flight, a 500 or a 502 says nothing about which one it belongs to.

The worst cases are already spelled out in the comments. relationListListener is passed to both requestMyFollows and requestMyFans, so even the success code 345 cannot be attributed to one of them. updateUserInfoListener posts an empty 505 for error code 200, and searchRoomListener posts 505 with a List of RoomMember as obj. A handler that receives a 505 has to remember which request it started last before it dares to cast obj. The uses show one controller instance per screen, but a screen like SearchActivity issues both unfollow and searchRoom. A profile screen could well issue updateUserInfo while other requests are pending, so the ambiguity is not theoretical.

The obvious alternative that the code suggests is to give each request its own what-codes, as follow and unfollow already do with 348/-348 and 349/-349. I reject that because the handlers in the activities and fragments that use this class are written against 500, 502, 505 and the rest. Renumbering would silently break every one of them, and the task insists those codes and their obj values stay. Another option would be to replace the Handler messages with direct callbacks to the caller. That rewrites the whole contract with BaseService and every screen, which is far more than the problem needs.

arg1 is the unused channel. Every message these listeners post currently carries arg1 = 0, and no handler can be relying on anything else there. So I put a request-kind number into arg1 and keep what and obj untouched. A handler that ignores arg1 keeps working unchanged. A handler that wants to disambiguate can compare msg.arg1 against a set of public int constants on the class, one per request kind that shares codes: user info, period rank, my follows, my fans, contribute list, update user info, search room and recharge history. The numbering starts at 1, so 0 keeps meaning untagged. That is also what every message from a listener whose codes are all unique will still carry.

To keep the listeners readable I add two small private helpers. One takes what, the request kind and an obj and calls obtainMessage(what, request, 0, obj).sendToTarget(). The other takes what and the request kind only and calls obtainMessage(what, request, 0).sendToTarget(). The second replaces sendEmptyMessage. Both produce a message with a null obj sent with no delay, so the only observable difference is arg1. Error codes passed as the obj argument are autoboxed to Integer exactly as obtainMessage(500, errorCode) boxes them now. A handler that casts obj to Integer still works. The two helpers differ in argument count, so there is no overload ambiguity. I give them a name unlikely to collide with anything BaseService might declare.

The relation lists need more than tagging, because the tag is fixed per listener and both requests pass the same listener today. I turn the body of relationListListener into a private factory method that takes the request kind and returns a new HistoryCallback. The 506 special case stays intact: errorCode 506 still posts what 506 with obj 506, and any other code still posts what 500 with the code. Both now carry the request kind in arg1. The existing field relationListListener keeps its name and type, because other code in the package may refer to it. It is built with the fans kind and still serves loadMyFans. A new sibling field built with the follows kind serves loadMyFollows. Field initializers run after the super constructor call, and getHandler() is only reached inside callbacks, so building the listeners through an instance method during construction is safe.

To make the effect concrete, take loadMyFollows and loadMyFans running together, with the follows request failing with error code 404. Under the present lines the handler receives what 500, obj 404, arg1 0, followed by what 502, obj null, arg1 0. It cannot know which list page failed. Under the new lines it receives what 500, obj 404, arg1 set to the follows kind (3), then what 502 with arg1 3. The fans request's own messages arrive with arg1 4.

The second example is the 505 clash. updateUserInfo answered with error code 200 currently posts what 505, obj null, arg1 0. A successful searchRoom posts what 505, obj the searchBeans list, arg1 0. Afterwards the first carries arg1 6 and the second arg1 7. A handler can check arg1 before casting obj to a List.

I tag every message of a listener that shares at least one code, not only the shared codes themselves. A handler that tracks a request by arg1 should see its success, error and completion messages with the same tag. That includes userInfoListener's 342 and -3424, which are unique, because its 500 is not. The listeners whose codes are all unique keep posting untagged messages, since their what-code already identifies them. Those are coinBalanceListener, isFollowedListener, followListener, unfollowListener and checkUpdateListener. checkUpdateListener still posts -508 for both error and completion. That is a separate ambiguity, between outcomes rather than between requests, and its comment stays true as written.

The behaviour of each listener otherwise stays as it is. updateUserInfoListener still posts nothing for codes other than 200, 309 and 311, and its onSuccess stays empty. searchRoomListener still casts to RoomSearchData and forwards only getSearchBeans, so a null list still arrives as a null obj, now with arg1 7. periodRankListener, contributeListListener and rechargeHistoryListener keep their 344, 501 and 511 success codes.

Several comments become false and must be mended. The class comment says listeners are shared and that the handler cannot tell which request ended. The comment above loadMyFollows says both requests report through one listener. The comment on updateUserInfoListener says the handler must know which request is pending before reading a 505. The 506 example moves onto the factory method and gains a note about arg1. The constants get a short comment saying which messages carry them and that arg2 is always 0.

Existing callers are unaffected at the source level. Every public method keeps its signature. The constructor is unchanged, release and setDeviceToken are untouched, and calls such as loadContributeList("total", "" + nextPage, anchorId) or loadMyFans(anchorId, page + "") compile and behave as before. The only change a handler can observe is a nonzero arg1 on messages from the tagged listeners.

A test should drive each tagged listener directly against a handler that records messages. For every callback it should assert that what and obj equal today's values and that arg1 equals the expected request kind. It should cover 506 versus another error code for both relation list listeners, and confirm that the follows and fans listeners are distinct objects with different tags. It should check that a 200 from updateUserInfoListener and a success from searchRoomListener both arrive as 505 but with different arg1. It should also check that coinBalanceListener, followListener and checkUpdateListener still post arg1 0.

@@ -2,9 +2,10 @@
  * Wraps a TaskManagerImpl repository. Each public method starts one repository request and passes
  * a listener held in a field, and each listener turns its callbacks into Messages on the
  * BaseService handler. The what-code names the outcome, and obj carries the result, the error code
- * or the failure text. Listeners are shared per request kind, and many listeners post the same 500
- * and 502 codes, so when requests overlap the handler cannot tell from those codes alone which
- * request ended. release() passes on to the repository's release.
+ * or the failure text. There is one listener per request kind, and many listeners post the same
+ * 500 and 502 codes. Every message from a listener that shares a what-code with another listener
+ * carries the REQUEST_ constant of its request kind in arg1, so the handler can tell which request
+ * ended even when requests overlap. release() passes on to the repository's release.
  */
 package com.obvolio.radar.tv.service.anchor.request;
 
@@ -53,6 +54,35 @@
         repository = new TaskManagerImpl(context);
     }
 
+    /*
+     * Request kinds carried in arg1 of every message posted by the listeners that share a
+     * what-code with another listener. arg2 is always 0. Listeners whose codes are all unique
+     * keep arg1 at 0.
+     */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_PERIOD_RANK = 2;
+    public static final int REQUEST_MY_FOLLOWS = 3;
+    public static final int REQUEST_MY_FANS = 4;
+    public static final int REQUEST_CONTRIBUTE_LIST = 5;
+    public static final int REQUEST_UPDATE_USER_INFO = 6;
+    public static final int REQUEST_SEARCH_ROOM = 7;
+    public static final int REQUEST_RECHARGE_HISTORY = 8;
+
+    /**
+     * Posts a message with the given what-code and obj, tagged with the request kind in arg1.
+     */
+    private void postForRequest(int what, int request, Object obj) {
+        getHandler().obtainMessage(what, request, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Posts a message without obj, tagged with the request kind in arg1. It stands in for
+     * sendEmptyMessage, so the handler still sees a null obj.
+     */
+    private void postForRequest(int what, int request) {
+        getHandler().obtainMessage(what, request, 0).sendToTarget();
+    }
+
     /**
      * Only the repository is released. The listeners and the field stay in place, so a request
      * method called afterwards still uses the same repository object.
@@ -98,17 +128,17 @@
     ProfileCallback periodRankListener = new ProfileCallback() {
         @Override
         public void onErrorCode(int errorCode) {
-            getHandler().obtainMessage(500, errorCode).sendToTarget();
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(502);
-        }
-
-        @Override
-        public <T> void onSuccess(T data) {
-            getHandler().obtainMessage(344, data).sendToTarget();
+            postForRequest(500, REQUEST_PERIOD_RANK, errorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            postForRequest(502, REQUEST_PERIOD_RANK);
+        }
+
+        @Override
+        public <T> void onSuccess(T data) {
+            postForRequest(344, REQUEST_PERIOD_RANK, data);
         }
     };
 
@@ -119,52 +149,59 @@
     FollowCallback userInfoListener = new FollowCallback() {
         @Override
         public void onErrorCode(int errorCode) {
-            getHandler().obtainMessage(500, errorCode).sendToTarget();
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(-3424);
-        }
-
-        @Override
-        public <T> void onSuccess(T data) {
-            getHandler().obtainMessage(342, data).sendToTarget();
-        }
-    };
-
-    /**
-     * relationListListener is also used by loadMyFans, so both requests report through the same
-     * 345, 500, 506 and 502 codes.
+            postForRequest(500, REQUEST_USER_INFO, errorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            postForRequest(-3424, REQUEST_USER_INFO);
+        }
+
+        @Override
+        public <T> void onSuccess(T data) {
+            postForRequest(342, REQUEST_USER_INFO, data);
+        }
+    };
+
+    /**
+     * loadMyFollows and loadMyFans report through the same 345, 500, 506 and 502 codes, but each
+     * has its own listener, so arg1 holds REQUEST_MY_FOLLOWS or REQUEST_MY_FANS.
      */
     public void loadMyFollows(String nonce, String streamId) {
-        repository.requestMyFollows(relationListListener, nonce, streamId);
-    }
-
-    /**
-     * Error code 506 gets its own what-code so the handler can treat it separately. For example,
-     * errorCode 506 posts what 506 with obj 506, while errorCode 404 posts what 500 with obj 404.
-     */
-    HistoryCallback relationListListener = new HistoryCallback() {
-        @Override
-        public void onErrorCode(int errorCode) {
-            if (errorCode == 506) {
-                getHandler().obtainMessage(506, errorCode).sendToTarget();
-            } else {
-                getHandler().obtainMessage(500, errorCode).sendToTarget();
+        repository.requestMyFollows(myFollowsListener, nonce, streamId);
+    }
+
+    /**
+     * Builds the listener for a relation list request. Error code 506 gets its own what-code so
+     * the handler can treat it separately. For example, errorCode 506 posts what 506 with obj 506,
+     * while errorCode 404 posts what 500 with obj 404, both with the given request kind in arg1.
+     */
+    private HistoryCallback createRelationListListener(final int request) {
+        return new HistoryCallback() {
+            @Override
+            public void onErrorCode(int errorCode) {
+                if (errorCode == 506) {
+                    postForRequest(506, request, errorCode);
+                } else {
+                    postForRequest(500, request, errorCode);
+                }
             }
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(502);
-        }
-
-        @Override
-        public <T> void onSuccess(T data) {
-            getHandler().obtainMessage(345, data).sendToTarget();
-        }
-    };
+
+            @Override
+            public void onComplete() {
+                postForRequest(502, request);
+            }
+
+            @Override
+            public <T> void onSuccess(T data) {
+                postForRequest(345, request, data);
+            }
+        };
+    }
+
+    HistoryCallback myFollowsListener = createRelationListListener(REQUEST_MY_FOLLOWS);
+
+    HistoryCallback relationListListener = createRelationListListener(REQUEST_MY_FANS);
 
     public void loadMyFans(String top, String date) {
         repository.requestMyFans(relationListListener, top, date);
@@ -232,17 +269,17 @@
     FansCallback contributeListListener = new FansCallback() {
         @Override
         public void onErrorCode(int errorCode) {
-            getHandler().obtainMessage(500, errorCode).sendToTarget();
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(502);
-        }
-
-        @Override
-        public <T> void onSuccess(T data) {
-            getHandler().obtainMessage(501, data).sendToTarget();
+            postForRequest(500, REQUEST_CONTRIBUTE_LIST, errorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            postForRequest(502, REQUEST_CONTRIBUTE_LIST);
+        }
+
+        @Override
+        public <T> void onSuccess(T data) {
+            postForRequest(501, REQUEST_CONTRIBUTE_LIST, data);
         }
     };
 
@@ -253,24 +290,25 @@
     /**
      * This listener reports only through error codes and completion. Code 200 posts an empty 505,
      * 309 posts 500 with the code, 311 posts an empty 509, and any other code posts nothing.
-     * searchRoomListener also posts 505, but with a list as obj, so the handler must know which
-     * request is pending before it reads a 505.
+     * searchRoomListener also posts 505, but with a list as obj. arg1 holds
+     * REQUEST_UPDATE_USER_INFO here and REQUEST_SEARCH_ROOM there, so the handler checks arg1
+     * before it reads obj of a 505.
      */
     GiftCallback updateUserInfoListener = new GiftCallback() {
         @Override
         public void onErrorCode(int errorCode) {
             if (errorCode == 200) {
-                getHandler().sendEmptyMessage(505);
+                postForRequest(505, REQUEST_UPDATE_USER_INFO);
             } else if (errorCode == 309) {
-                getHandler().obtainMessage(500, errorCode).sendToTarget();
+                postForRequest(500, REQUEST_UPDATE_USER_INFO, errorCode);
             } else if (errorCode == 311) {
-                getHandler().sendEmptyMessage(509);
+                postForRequest(509, REQUEST_UPDATE_USER_INFO);
             }
         }
 
         @Override
         public void onComplete() {
-            getHandler().sendEmptyMessage(502);
+            postForRequest(502, REQUEST_UPDATE_USER_INFO);
         }
 
         @Override
@@ -285,12 +323,12 @@
     NoticeCallback searchRoomListener = new NoticeCallback() {
         @Override
         public void onErrorCode(int errorCode) {
-            getHandler().obtainMessage(500, errorCode).sendToTarget();
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(502);
+            postForRequest(500, REQUEST_SEARCH_ROOM, errorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            postForRequest(502, REQUEST_SEARCH_ROOM);
         }
 
         @Override
@@ -300,7 +338,7 @@
             // null list arrives as a null obj.
             RoomSearchData mSearchData = (RoomSearchData) data;
             List<RoomMember> mRoomMember = mSearchData.getSearchBeans();
-            getHandler().obtainMessage(505, mRoomMember).sendToTarget();
+            postForRequest(505, REQUEST_SEARCH_ROOM, mRoomMember);
         }
     };
 
@@ -340,17 +378,17 @@
     RankCallback rechargeHistoryListener = new RankCallback() {
         @Override
         public void onErrorCode(int errorCode) {
-            getHandler().obtainMessage(500, errorCode).sendToTarget();
-        }
-
-        @Override
-        public void onComplete() {
-            getHandler().sendEmptyMessage(502);
-        }
-
-        @Override
-        public <T> void onSuccess(T data) {
-            getHandler().obtainMessage(511, data).sendToTarget();
+            postForRequest(500, REQUEST_RECHARGE_HISTORY, errorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            postForRequest(502, REQUEST_RECHARGE_HISTORY);
+        }
+
+        @Override
+        public <T> void onSuccess(T data) {
+            postForRequest(511, REQUEST_RECHARGE_HISTORY, data);
         }
     };
 
